When one of the sort, filter, distance or shared-preference checks in myfunTest fails, the failure says little more than "expected:<9 10 100> but was:<...>". It does not show which call failed, what rows went in, or whether a value was a String or an Integer. The sort and filter checks are built to catch exactly those mistakes. A failure should name the call and its arguments, show the full input rows with their value types, and say which stored key or coordinate pair was checked. Someone reading a CI log could then diagnose it without rerunning the test locally.

Most assertions in this test class carry no message. For the dialog checks that is fine, because the assertion line and the test name say enough. The data-oriented tests are different. `sortsByTextAndByNumber`, `filtersOnOneToFourFields`, `distanceInWholeMetres` and `savedValuesAreKeptPerAppAndType` each make several calls of the same shape in one method. When one of them fails, JUnit reports only the expected and actual values. The only way to tell which of the six `FilterData` calls broke is the line number in the stack trace, and the input to that call is never printed.

The `firsts` helper makes this worse. It reduces every result list to its f1 column joined by spaces. Its own comment says it does this on purpose, so that order and membership can be checked in one string comparison. The downside is that a failure shows only f1. In the four-field filter case the interesting data is in f3 and f4: Taipei has (x,y), Tainan (y,x) and Taichung (y,y). A failure reading "expected:<Taipei Tainan> but was:<Taipei>" does not say whether the f3-or-f4 rule was misapplied or whether the row data was wrong.

The numeric sort has the same gap in another form. The test deliberately mixes "10" as a String, 100 as an Integer and "9" as a String, because `SortDataInt` has to handle both types. If the comparison breaks on the Integer row, the failure shows "9 10 100" against some other order. Nothing in the message says that the out-of-place row held an Integer. Printing plain values loses exactly the detail the case was built to exercise.

I want failure messages built from the real inputs, so I am adding two small static helpers next to `rows` and `firsts`. The first, `dump`, renders every row as a brace-delimited group of key=value pairs, with each value followed by its simple class name. For the numeric sort input that gives "{f1=10:String} {f1=100:Integer} {f1=9:String}". It copies each HashMap into a TreeMap before iterating. HashMap order is unspecified, and a message whose field order changes between JVMs is hard to compare across logs. With keys f1 to f4 the string order of the TreeMap matches field order. Keys like f10 would sort between f1 and f2, but `rows` is only given up to four elements here, so that is acceptable. A null value prints as "null:null" instead of throwing from getClass. A diagnostic helper must never be what makes a test fail.

The second helper, `call`, produces a one-line description such as "SortDataInt[f1] on 3 rows {f1=10:String} {f1=100:Integer} {f1=9:String}". It joins the method name, the string arguments via Arrays.toString, the row count and the dump. I considered extending `firsts` to print everything instead. That would change what the string comparisons compare and weaken their point. The helpers feed only the message argument, and the compared strings stay exactly as they are.

Ordering is an edge case. `SortData` may well sort the list it is given in place, and the message has to describe the input, not the result. In the sort test I therefore build the input rows into locals, `text` and `mixed`. Each message is passed as the first argument to assertEquals. Java evaluates arguments left to right, so `call(...)` runs and captures the dump before `fun.SortData(...)` or `fun.SortDataInt(...)` touches the list. I also note this in a comment, so nobody later reorders it into a local computed after the call. The filter test gets the same treatment. `lst` is shared across five calls, and building each message before its call keeps the dumps honest even if `FilterData` turns out to mutate its argument. The current assertions already imply that it does not, since the empty-filter call still sees four rows.

An example makes the difference concrete. Suppose `SortDataInt` starts comparing by text. Today the failure reads "expected:<9 10 100> but was:<10 100 9>". Afterwards it reads "SortDataInt[f1] on 3 rows {f1=10:String} {f1=100:Integer} {f1=9:String} expected:<9 10 100> but was:<10 100 9>". Now the log shows both that the input mixed types and what order went in. For the four-field filter, a failure would start with "FilterData[Tai, tea, x, x, f1, f2, f3, f4] on 4 rows {f1=Taipei:String,f2=tea:String,f3=x:String,f4=y:String} ...". The f3 and f4 values are right there next to the failing result.

The distance test compares whole metres exactly, and its comment says any change to the formula should show up. If it does, the report says only "expected:<5152> but was:<...>". Both assertions in that method have the same shape, and the second one's expected value is 295929. I am adding a message with the coordinate quadruple to each, such as "getDistance(25.0330, 121.5654, 22.6273, 120.3014)". A reader then knows which pair drifted without counting lines. assertEquals with a String message and two longs accepts the int result by widening, exactly as the current two-argument form does.

In the shared-preferences test the interesting failures are about isolation between keys. Today a failing `assertEquals("amy", ...)` gives no hint whether the overwrite came from demo/PASS or other/USER. Each assertion now names the name/type pair it reads and the step it follows, such as "demo/USER after ClearSPFData" or "other/USER after clearing demo/USER". The `SaveSPFData` return-value check says that is what it checks. The compared values and the order of operations stay the same.

The layout-collapse test checks width, height and left margin after the empty-string call, and width after the non-empty call. Those numbers alone do not say which call they belong to, so each gets a message naming the field and the text that was passed. I am not adding checks on the other margins. The test's comment says margins are zeroed, but I have not confirmed that `HiddenLayoutByString` touches all four. An assertion I am unsure of would be a guess, not a diagnostic.

Nothing here changes what is asserted. Every existing comparison keeps its expected value and its actual expression, and only a leading message string is added. The two new helpers are private and static, so nothing outside the class can come to depend on them. The imports grow by Arrays, Map and TreeMap, all from java.util, which the file already uses for ArrayList and HashMap.

The dialog and transition tests stay as they are. Their failures already point at a single, obviously named property on the line that failed, and messages there would be noise rather than diagnosis.

The helpers are themselves worth a mental test. `dump(rows())` should be the empty string, since the loop never runs and trim leaves nothing. That matters because `call("FilterData", rows(), ...)` would then read "FilterData[a, f1] on 0 rows " followed by nothing. It is still a sensible message, and I keep the existing empty-list assertTrue calls with a short message of their own instead of running them through `call`. `dump` on the four-field list should list every key in order on every row. The separator is a comma inside braces and a space between rows, so the output is unambiguous even when values contain spaces.

@@ -21,7 +21,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,35 @@
 		for (HashMap<String, Object> map : lst)
 			sb.append(map.get("f1")).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Renders every row with its keys in sorted order and the class of each value, for example
+	 * "{f1=10:String} {f1=100:Integer}", so a failure message shows the whole input and not only
+	 * f1. Keys are sorted as text, which matches field order for f1 to f9.
+	 */
+	private static String dump(ArrayList<HashMap<String, Object>> lst) {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, Object> map : lst) {
+			sb.append('{');
+			String sep = "";
+			for (Map.Entry<String, Object> e : new TreeMap<String, Object>(map).entrySet()) {
+				Object v = e.getValue();
+				sb.append(sep).append(e.getKey()).append('=').append(v).append(':')
+						.append(v == null ? "null" : v.getClass().getSimpleName());
+				sep = ",";
+			}
+			sb.append("} ");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Describes one call for a failure message: the method name, its string arguments and the
+	 * rows it was given. It must be built before the call, since a sort may reorder its list.
+	 */
+	private static String call(String name, ArrayList<HashMap<String, Object>> lst, String... args) {
+		return name + Arrays.toString(args) + " on " + lst.size() + " rows " + dump(lst);
 	}
 
 	@Test
@@ -125,18 +157,18 @@
 	@Test
 	public void savedValuesAreKeptPerAppAndType() {
 		Context app = RuntimeEnvironment.getApplication();
-		assertNull(fun.ReadSPFData("demo", "USER", app));
+		assertNull("demo/USER before any save", fun.ReadSPFData("demo", "USER", app));
 		// SaveSPFData returns the value it stored.
-		assertEquals("amy", fun.SaveSPFData("amy", "demo", "USER", app));
+		assertEquals("SaveSPFData return value for demo/USER", "amy", fun.SaveSPFData("amy", "demo", "USER", app));
 		// Values are keyed by both name and type: "demo"/"PASS" and "other"/"USER" must not
 		// overwrite "demo"/"USER", and clearing one key leaves the others in place.
 		fun.SaveSPFData("1234", "demo", "PASS", app);
 		fun.SaveSPFData("bob", "other", "USER", app);
-		assertEquals("amy", fun.ReadSPFData("demo", "USER", app));
-		assertEquals("1234", fun.ReadSPFData("demo", "PASS", app));
+		assertEquals("demo/USER after saving demo/PASS and other/USER", "amy", fun.ReadSPFData("demo", "USER", app));
+		assertEquals("demo/PASS after saving other/USER", "1234", fun.ReadSPFData("demo", "PASS", app));
 		fun.ClearSPFData("demo", "USER", app);
-		assertNull(fun.ReadSPFData("demo", "USER", app));
-		assertEquals("bob", fun.ReadSPFData("other", "USER", app));
+		assertNull("demo/USER after ClearSPFData", fun.ReadSPFData("demo", "USER", app));
+		assertEquals("other/USER after clearing demo/USER", "bob", fun.ReadSPFData("other", "USER", app));
 	}
 
 	@Test
@@ -165,17 +197,22 @@
 	public void distanceInWholeMetres() {
 		// getDistance returns an int, and these whole-metre values must match exactly, so any
 		// change to the formula shows up here.
-		assertEquals(5152, fun.getDistance(25.0330, 121.5654, 25.0478, 121.5170));
-		assertEquals(295929, fun.getDistance(25.0330, 121.5654, 22.6273, 120.3014));
+		assertEquals("getDistance(25.0330, 121.5654, 25.0478, 121.5170)", 5152,
+				fun.getDistance(25.0330, 121.5654, 25.0478, 121.5170));
+		assertEquals("getDistance(25.0330, 121.5654, 22.6273, 120.3014)", 295929,
+				fun.getDistance(25.0330, 121.5654, 22.6273, 120.3014));
 	}
 
 	@Test
 	public void sortsByTextAndByNumber() {
-		assertEquals("a b c", firsts(fun.SortData(rows(new Object[] { "b" }, new Object[] { "c" }, new Object[] { "a" }), "f1")));
+		// Each message is the first argument, so it is built from the input before the sort runs.
+		ArrayList<HashMap<String, Object>> text = rows(new Object[] { "b" }, new Object[] { "c" }, new Object[] { "a" });
+		assertEquals(call("SortData", text, "f1"), "a b c", firsts(fun.SortData(text, "f1")));
 		// The comparison must be numeric and accept both String and Integer values: "9" < "10" <
-		// 100, whereas text order would put "10" before "9".
-		assertEquals("9 10 100", firsts(fun.SortDataInt(rows(new Object[] { "10" }, new Object[] { 100 }, new Object[] { "9" }), "f1")));
-		assertTrue(fun.SortData(rows(), "f1").isEmpty());
+		// 100, whereas text order would put "10" before "9". The message shows each value's type.
+		ArrayList<HashMap<String, Object>> mixed = rows(new Object[] { "10" }, new Object[] { 100 }, new Object[] { "9" });
+		assertEquals(call("SortDataInt", mixed, "f1"), "9 10 100", firsts(fun.SortDataInt(mixed, "f1")));
+		assertTrue("SortData[f1] on an empty list", fun.SortData(rows(), "f1").isEmpty());
 	}
 
 	@Test
@@ -184,16 +221,21 @@
 				new Object[] { "Tainan", "tea", "y", "x" }, new Object[] { "Taichung", "tea", "y", "y" },
 				new Object[] { "Taoyuan", "cafe", "x", "x" });
 		// "Tai" keeps three rows and drops Taoyuan, and an empty filter keeps all four.
-		assertEquals("Taipei Tainan Taichung", firsts(fun.FilterData(lst, "Tai", "f1")));
-		assertEquals(4, fun.FilterData(lst, "", "f1").size());
+		// Messages carry every field of every row, since firsts shows only f1.
+		assertEquals(call("FilterData", lst, "Tai", "f1"), "Taipei Tainan Taichung",
+				firsts(fun.FilterData(lst, "Tai", "f1")));
+		assertEquals(call("FilterData", lst, "", "f1"), 4, fun.FilterData(lst, "", "f1").size());
 		// Multi-field overloads take all the filter texts first, then the keys in the same order.
-		assertEquals("Taipei Tainan Taichung", firsts(fun.FilterData(lst, "Tai", "tea", "f1", "f2")));
+		assertEquals(call("FilterData", lst, "Tai", "tea", "f1", "f2"), "Taipei Tainan Taichung",
+				firsts(fun.FilterData(lst, "Tai", "tea", "f1", "f2")));
 		// With three fields only Taipei has f3 "x", so it is the only row left.
-		assertEquals("Taipei", firsts(fun.FilterData(lst, "Tai", "tea", "x", "f1", "f2", "f3")));
+		assertEquals(call("FilterData", lst, "Tai", "tea", "x", "f1", "f2", "f3"), "Taipei",
+				firsts(fun.FilterData(lst, "Tai", "tea", "x", "f1", "f2", "f3")));
 		// Here a row stays when f3 or f4 matches: Taipei (x,y) and Tainan (y,x) pass, Taichung
 		// (y,y) does not.
-		assertEquals("Taipei Tainan", firsts(fun.FilterData(lst, "Tai", "tea", "x", "x", "f1", "f2", "f3", "f4")));
-		assertTrue(fun.FilterData(rows(), "a", "f1").isEmpty());
+		assertEquals(call("FilterData", lst, "Tai", "tea", "x", "x", "f1", "f2", "f3", "f4"), "Taipei Tainan",
+				firsts(fun.FilterData(lst, "Tai", "tea", "x", "x", "f1", "f2", "f3", "f4")));
+		assertTrue("FilterData[a, f1] on an empty list", fun.FilterData(rows(), "a", "f1").isEmpty());
 	}
 
 	@Test
@@ -204,12 +246,12 @@
 		lay.setLayoutParams(lp);
 		// Non-empty text leaves the layout params as they were.
 		fun.HiddenLayoutByString("shown", lay);
-		assertEquals(200, lay.getLayoutParams().width);
+		assertEquals("width after HiddenLayoutByString(\"shown\")", 200, lay.getLayoutParams().width);
 		// Empty text sets width, height and margins to zero.
 		fun.HiddenLayoutByString("", lay);
 		RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) lay.getLayoutParams();
-		assertEquals(0, after.width);
-		assertEquals(0, after.height);
-		assertEquals(0, after.leftMargin);
+		assertEquals("width after HiddenLayoutByString(\"\")", 0, after.width);
+		assertEquals("height after HiddenLayoutByString(\"\")", 0, after.height);
+		assertEquals("leftMargin after HiddenLayoutByString(\"\")", 0, after.leftMargin);
 	}
 }
